Every bind of a ratio row creates a fresh click listener, and every tap rebinds the whole list. Selecting a crop ratio should rebind only the rows whose highlight changes. Listeners should not be reallocated on each bind, and a tap should act on the row's current position.

Today `onBindViewHolder` allocates a new anonymous `OnClickListener` every time a row binds. That listener captures the `position` argument. When a ratio is tapped, the listener moves `selectedPosition` and calls `notifyDataSetChanged()`. That rebinds every row, so each tap allocates a new listener for every visible row. Binding is the adapter's hot path. `setSelectedPosition` and the delayed step in `selectRatio` also rebind everything, and the tap then multiplies the work. The captured `position` is fixed at bind time. If `selectRatio` rebuilds the lists and a tap arrives before the rebind runs, the listener acts on an old position.

I want the listener created once per holder, in the `RatioViewHolder` constructor. It should read `getAdapterPosition()` at tap time and return early on `RecyclerView.NO_POSITION`, which happens while a full rebind is pending. After a tap only two rows change appearance: the one losing the highlight and the one gaining it. So the tap path should call `notifyItemChanged` for the previous position and for the new one. I leave `setSelectedPosition` on `notifyDataSetChanged()`. `selectRatio` calls it right after clearing and refilling the three lists, and `initViews` calls it while the lists are still empty. A full rebind is correct there, and targeted notifications against changed or empty data would be wrong. The field comment on `selectedPosition` currently says every change rebinds every row. I reword it so it describes both paths.

`selectedPosition` starts at -1 (nothing highlighted yet), so the previous position is only notified when it lies inside `0..getItemCount()-1` and differs from the tapped row. The tap logic is otherwise unchanged. Taps on the already-selected ratio still return early. A controller that is not ready still blocks the tap. Without a controller the highlight still moves while `selectedRatio` keeps its value. A test should check that tapping row 0 when the options are [0, 4] with row 1 highlighted leaves `selectedRatio` at 0. It should also check that `onRatioSelected(0, true)` is called and that only rows 0 and 1 are rebound.

Take that example of options [0, 4] with row 1 selected, then a tap on row 0. Today this triggers a full data-set change, both rows rebind, and two new listeners are allocated. Afterwards, `notifyItemChanged(1)` and `notifyItemChanged(0)` rebind the same two rows with no listener allocation in `onBindViewHolder`. With more options, only two rows rebind instead of all of them.

@@ -264,8 +264,8 @@
     class RatioAdapter extends RecyclerView.Adapter {
 
         /**
-         * -1 means nothing is highlighted until setSelectedPosition runs; each change rebinds
-         * every row.
+         * -1 means nothing is highlighted until setSelectedPosition runs; setSelectedPosition
+         * rebinds every row, while a tap rebinds only the previous and the new row.
          */
         private int selectedPosition = -1;
 
@@ -292,27 +292,6 @@
                 holder.textView.setTextColor(context.getResources().getColor(R.color.color_828A99));
             }
 
-            holder.itemView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Tapping the ratio already selected is ignored. Without a controller the
-                    // highlight moves but selectedRatio keeps its value, so confirm still reports
-                    // the old code.
-                    if (ratioValues.get(position) == selectedRatio) {
-                        return;
-                    }
-                    if (controller != null) {
-                        if (!controller.isReady()) {
-                            return;
-                        }
-                        selectedRatio = ratioValues.get(position);
-                        controller.onRatioSelected(selectedRatio, true);
-                    }
-
-                    selectedPosition = position;
-                    notifyDataSetChanged();
-                }
-            });
         }
 
         @NonNull
@@ -335,6 +314,37 @@
                 super(item);
                 imageView = item.findViewById(R.id.image);
                 textView = item.findViewById(R.id.text_view);
+                // One listener per holder; the row is resolved when the tap happens.
+                item.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        // Tapping the ratio already selected is ignored. Without a controller the
+                        // highlight moves but selectedRatio keeps its value, so confirm still reports
+                        // the old code.
+                        if (ratioValues.get(position) == selectedRatio) {
+                            return;
+                        }
+                        if (controller != null) {
+                            if (!controller.isReady()) {
+                                return;
+                            }
+                            selectedRatio = ratioValues.get(position);
+                            controller.onRatioSelected(selectedRatio, true);
+                        }
+
+                        int previousPosition = selectedPosition;
+                        selectedPosition = position;
+                        if (previousPosition != position && previousPosition >= 0
+                                && previousPosition < getItemCount()) {
+                            notifyItemChanged(previousPosition);
+                        }
+                        notifyItemChanged(position);
+                    }
+                });
             }
         }
     }
